The Twitter sign-in screen always opens the authentication page exactly as the library hands it over. If the web view still holds a Twitter session, the page can carry on with that account, and the part of the app that opened the screen has no way to ask for another one. It should be possible, when starting the sign-in, to request that credentials are always asked for, and separately to suggest the account name to fill in, with or without a leading @. Anyone who starts the screen without these options must get the same page as today.

When the request token arrives, onGetTokenCallback passes requesToken.getAuthenticationURL() straight to webView.loadUrl. Nothing about the starting intent is consulted at that point, so every sign-in opens the same kind of page. The string constants that exist cover the authentication address, the verifier and the token; none of them expresses a wish about which account should sign in.

That matters because the page is an ordinary web page with ordinary cookies. If an earlier sign-in left a session in the web view, Twitter probably recognises it and goes ahead with that account, perhaps without showing a form at all. A user who wants to connect a different account is then stuck, and the calling screen, which knows that the user asked to switch, cannot pass that on. Twitter's authentication page understands two query parameters for this: force_login, which asks for credentials regardless of the session, and screen_name, which prefills the account field. The missing piece is only a route from the intent to that address.

One alternative is to clear the web view's cookies before loading. I don't want that: the cookie store is shared by all web views in the app, so wiping it could sign the user out of unrelated pages, and it would do nothing for prefilling a name. Another is to ask for a forced login when the request token is fetched, but that depends on which overloads the bundled twitter4j version offers, which would have to be checked. Adding parameters to the finished address needs nothing beyond Uri, which already serves this class for reading the callback, and leaves the token request alone.

The options fit naturally as intent extras, since an activity is configured through its intent. The existing constants have package visibility, whereas the known callers live in the ui packages, so the two new ones have to be public to be of use. I keep the extra keys identical to the query parameter names, so one constant serves for both and the two cannot drift apart. Both callers I know of construct a plain Intent for TwitterActivity. Without the new extras, getBooleanExtra yields false and getStringExtra yields null, and the helper then returns the address untouched, without even a round trip through Uri. That early return is deliberate: existing sign-ins should not depend on how a parser puts the string back together.

Take an address whose query is oauth_token=abc. Under the present lines it is loaded with that query whatever the intent holds. Under the new lines, an intent with force_login set to true gives oauth_token=abc&force_login=true. If the intent also carries screen_name as " @some_user ", the query becomes oauth_token=abc&force_login=true&screen_name=some_user. With no extras it stays oauth_token=abc.

Names need a little tidying because people write them both ways. I trim surrounding whitespace and drop one leading @, since the parameter expects the bare name. A null, a blank string or a lone "@" all end up empty, and an empty name counts as no suggestion, so no bare screen_name= is ever sent. Anything unusual in the name is encoded by appendQueryParameter, so it cannot spill over into another parameter.

I keep the two options independent. A suggested name does not force a login, because a caller may only want to save typing when a form appears anyway. The price is that a name alone may have no visible effect while a session is active, so the comment on that constant should say so. A suggestion is also no guarantee: the user can still type another account, and onLogin stores whatever token pair it receives.

A test should pin down the address handed to loadUrl: unchanged with no extras, unchanged with a blank name or a lone "@", one extra parameter for each option alone, and both in order when both are given, always with oauth_token still present. The class comment should mention the options too, since it is the first place someone opening this screen would look.

@@ -4,7 +4,8 @@
  * thread, which loads the authentication page. A WebViewClient watches for the callback URL, reads
  * the verifier from its query, and exchanges it for an access token on another thread. The
  * activity receives the pair through onLogin, stores it via TwitterManager and finishes; the
- * caught failures finish with the cancelled result set at start.
+ * caught failures finish with the cancelled result set at start. The starting intent may carry
+ * IEXTRA_FORCE_LOGIN and IEXTRA_SCREEN_NAME to influence which account the page signs in.
  */
 package ru.dormelor.bestru.social.twitter;
 
@@ -41,6 +42,17 @@
 			IEXTRA_AUTH_URL = "auth_url",
 			IEXTRA_OAUTH_VERIFIER = "oauth_verifier",
 			IEXTRA_OAUTH_TOKEN = "oauth_token";
+	/**
+	 * Optional boolean extra: true makes the page ask for credentials even if the WebView still has
+	 * a Twitter session. Also the name of the query parameter sent to the page.
+	 */
+	public static final String IEXTRA_FORCE_LOGIN = "force_login";
+	/**
+	 * Optional string extra: account name to prefill, with or without a leading "@". It may have no
+	 * visible effect during an active session unless IEXTRA_FORCE_LOGIN is set too. Also the name
+	 * of the query parameter sent to the page.
+	 */
+	public static final String IEXTRA_SCREEN_NAME = "screen_name";
 
 	private Twitter twitter;
 	private WebView webView = null;
@@ -66,7 +78,7 @@
 
     @Override
     public void onGetTokenCallback(RequestToken requesToken) {
-		webView.loadUrl(requesToken.getAuthenticationURL());
+		webView.loadUrl(buildAuthUrl(requesToken.getAuthenticationURL()));
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// The listener keeps this request token because the exchange needs it together with the
@@ -81,6 +93,35 @@
 		twitterManager.saveSecret(mContext, access_tokent_secret);
 		setResult(Activity.RESULT_OK);
 		this.finish();
+	}
+
+	/**
+	 * Adds the sign-in options of the starting intent to the authentication page address. Without
+	 * any option the address is returned exactly as given.
+	 */
+	private String buildAuthUrl(String authUrl) {
+		boolean forceLogin = getIntent().getBooleanExtra(IEXTRA_FORCE_LOGIN, false);
+		String screenName = cleanScreenName(getIntent().getStringExtra(IEXTRA_SCREEN_NAME));
+		if (!forceLogin && screenName.length() == 0) {
+			return authUrl;
+		}
+		Uri.Builder builder = Uri.parse(authUrl).buildUpon();
+		if (forceLogin) {
+			builder.appendQueryParameter(IEXTRA_FORCE_LOGIN, "true");
+		}
+		if (screenName.length() > 0) {
+			builder.appendQueryParameter(IEXTRA_SCREEN_NAME, screenName);
+		}
+		return builder.build().toString();
+	}
+
+	/** Returns the bare account name, or an empty string if there is none to suggest. */
+	private static String cleanScreenName(String screenName) {
+		if (screenName == null) {
+			return "";
+		}
+		String name = screenName.trim();
+		return name.startsWith("@") ? name.substring(1) : name;
 	}
 
 	/**
